The widget style screen lets the user switch the background between white and black without changing the text colour. Black text on the black background, or white text on the white background, makes the preview and the saved widget unreadable. When the background style changes and the text would then match it, the text colour should switch to the contrasting choice automatically. That adjusted colour is also what gets saved on OK.

Today the style radio group's listener does three things. It maps the checked id to textStyleIndex, 0 for radio_btn_1 and 1 otherwise. It calls applyBackground to swap the drawable, and it calls applyAlpha(100 - alphaProgress) to put the opacity back onto the new drawable. textColor is never looked at. Index 0 is the white drawable and index 1 the black one. The defaults are index 0 with opaque black text, so the first time a user picks the black background they get black text on black. The same clash happens in reverse for someone who chose white text and then goes back to white. The colour list holds exactly 0xffffffff and 0xff000000 as its first and last choices, so the two clashing cases are precise values I can compare against.

I want a small helper next to applyTextColor, and I call it from the style listener after the background and alpha are reapplied. It changes textColor only in the two clashing cases: white text on index 0 becomes 0xff000000, and black text on any non-zero index becomes 0xffffffff. Any other colour, such as 0xffff2d76, is left as the user picked it. I considered hard-coding a contrasting colour in applyBackground, but that method also runs once in onCreate with the saved index. It would then silently overwrite a saved colour the user deliberately chose, even a clashing one. Tying the adjustment to the user's own switch of style keeps saved data as it was.

The helper sets textColor itself and then checks the matching colour button, color_radio_btn_8 for black or color_radio_btn_1 for white. That way the colour group shows the new state instead of keeping the old button checked. Checking the button fires the colour listener, which assigns the same value again and repaints. That is redundant but harmless. I still set the field and call applyTextColor directly, so the result does not depend on whether that listener happens to be attached. The style listener fires only on user clicks after onCreate has attached everything, so no setup call reaches the helper.

For example, with defaults (index 0, textColor 0xff000000), tapping radio_btn_2 today gives index 1 with text still 0xff000000, black on black. With the helper it gives index 1, textColor 0xffffffff and color_radio_btn_1 checked. Saving then stores gravity = 0xffffffff instead of 0xff000000. With index 0 and textColor 0xffed23a7, tapping radio_btn_2 leaves the colour at 0xffed23a7 under both versions. One edge case is a seek bar near 100, where the background is nearly transparent. The clash matters less there, but the swap does no harm and keeps the rule simple. The user can still pick black text on black afterwards through the colour group, because only a style change triggers the adjustment.

A test should check that switching to radio_btn_2 with default state gives textColor 0xffffffff and color_radio_btn_1 checked. It should check that switching back to radio_btn_1 then gives 0xff000000 with color_radio_btn_8 checked. It should also check that a non-extreme colour survives a style switch unchanged.

@@ -204,6 +204,25 @@
                 widget4x1Txt6.setTextColor(textColor);
                 break;
         }
+    }
+
+    /**
+     * Keeps the preview text readable after the background style changes: white text on the white
+     * background (index 0) becomes black, and black text on the black background becomes white.
+     * Any other colour is left as chosen. The matching colour button is checked as well.
+     */
+    final void ensureReadableTextColor(){
+        int newColor;
+        if (textStyleIndex == 0 && textColor == 0xffffffff)
+            newColor = 0xff000000;
+        else if (textStyleIndex != 0 && textColor == 0xff000000)
+            newColor = 0xffffffff;
+        else
+            return;
+
+        textColor = newColor;
+        colorRadioGroup.check(newColor == 0xff000000 ? R.id.color_radio_btn_8 : R.id.color_radio_btn_1);
+        applyTextColor();
     }
 
     /**
@@ -397,13 +416,15 @@
 
             applyBackground(textStyleIndex);
             // Changing style replaces the background drawable, so applyAlpha runs again to put the
-            // current opacity onto the new background.
+            // current opacity onto the new background. A text colour that would match the new
+            // background is then swapped for the contrasting one.
             styleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     textStyleIndex = checkedId == R.id.radio_btn_1 ? 0 : 1;
                     applyBackground(textStyleIndex);
                     applyAlpha(100 - alphaProgress);
+                    ensureReadableTextColor();
                 }
             });
 
